Users can pick several pictures for the grid, but they cannot change their order afterwards. The only way to put another picture first is to delete entries and pick them again. Let a screen opt in to long-press dragging of the pictures. The add tile must stay last and can be neither dragged nor displaced. The new order must show up in the list the screen handed over, and the screen should be told once per drop where the picture started and where it ended up. Dragging stays off unless a screen asks for it.

The adapter shows the chosen pictures in list order and puts the add tile at the position equal to the list size. It hooks up delete and item clicks, but nothing in it changes the order of entries. Once four pictures are in the grid, their order is the order they were picked in, and the only tool the user has is the delete icon.

That matters because the first picture is probably the one other people see as a cover, and the rest probably appear in the order they are sent. Someone who picks A, B, C and D and then decides that D should lead has to delete the three pictures in front of it and pick them again. For a grid whose job is to arrange a selection before it is used, that is a clear gap.

The adapter is the right owner for this, because setList keeps the caller's own list object. Moving an entry inside that object gives the screen the new order without any copying back, just as removals from the delete icon already reach it. If every screen wrote its own drag code, each one would have to know that the last cell may be an add tile with no entry behind it, and that rule belongs here.

The RecyclerView library already offers ItemTouchHelper, which handles the long press, the floating row and the scrolling near an edge. I only need a callback that says which rows may move and what a move does to the data. Hand-written touch listeners in the bind method would be more code, and they would compete with the click handlers on the same row.

The alternative I consider longest is a pair of arrow buttons or a public move method with no gesture. A public method alone leaves the gesture to the callers, and arrows need layout changes outside this file. Dragging needs neither. I keep the actual move private, so the only public additions are a switch, setDragSortEnabled, and a listener, OnItemSortListener with its setter.

The switch is off by default. The helper is attached to the RecyclerView only once a screen turns the switch on, so a screen that never calls it gets no extra touch listener and no extra decoration. The call can come before or after the adapter is set: onAttachedToRecyclerView remembers the view and attaches the helper if the switch is already on, and setDragSortEnabled attaches it if the view is already known. Detaching the adapter releases both.

Turning the switch off does not tear the helper down. It only makes isLongPressDragEnabled answer false, so no new drag can start while one already under the finger ends normally. Pulling the helper out in the middle of a gesture risks leaving it with a selected row it never lets go of, and I do not want to depend on how a given library version cleans that up.

The add tile needs protection from two sides. getMovementFlags returns 0 for any row that is not TYPE_PICTURE, so the tile cannot be lifted, and canDropOver refuses it as a target, so a picture cannot take its place. Behind those, moveItem checks both positions against the list size. With four entries the tile sits at position 4, and a request to move 0 to 4 returns false and leaves the list alone. The same check turns away NO_POSITION, which is -1 and can turn up while a refresh is pending.

Take the list A, B, C, D. Today a long press on D does nothing, and the list stays A, B, C, D however far the finger travels. With dragging on, D can pass over C, then B, then A, which makes the moves 3 to 2, 2 to 1 and 1 to 0. Each one takes the entry out and puts it back at the target, so the list becomes D, A, B, C. A swap of the two entries would give the same result for neighbouring steps, but it would give D, B, C, A if the helper jumped straight from 3 to 0, while notifyItemMoved describes a shift. Taking the entry out and putting it back matches the notification in both cases.

The screen should hear about this once, not three times. I record the start when the row is lifted, follow the current position in onMove, and report when the selection returns to idle. Because only one entry travels and the others keep their relative order, the pair 3 and 0 describes the whole gesture. If A goes out to position 2 and comes back to 0, start and end are equal and nothing is reported. I report at the drop and not in clearView, since clearView waits for the settling animation, and a second drag could begin before that and overwrite the recorded start.

I leave RxBus out of it. The header says that deleting posts an event there, and subscribers probably treat that event as a removal. Reusing it for a move could make them drop a picture that is still in the grid, and inventing another code on a shared bus is a wider decision than this feature needs. A listener set on the adapter reaches the one screen that asked for sorting.

Rows that shift are not bound again after notifyItemMoved, so any handler that captured its bind position would now act on the wrong entry. The delete handler is safe: it reads layoutPosition when clicked and checks it against the list size. Its comment gives only earlier deletes as the reason, so it has to mention drags as well. The comment in setList needs the same care, because the delete icon is no longer the only thing that alters the caller's list.

One more case is setList arriving during a drag. The recorded start then refers to the old list, and the full refresh probably ends the gesture by detaching the lifted row. If the report went out at that point, the screen would apply old positions to new data. So setList clears the start, and the idle branch stays silent when there is none.

Tests should pin down the data side first. After moves from 3 down to 0 on four entries, the caller's own list object reads D, A, B, C, and the listener gets exactly one call with 3 and 0. A drag that returns to its start gives no call. The add tile yields movement flags of 0 and is refused as a target. With the switch left alone, isLongPressDragEnabled is false and no helper is attached. A check on a device should also confirm that a plain tap still reaches the item click, and that deleting a picture just after dragging it removes that picture and not its neighbour.

@@ -4,7 +4,8 @@
  * row count and the view type both come from the list size, with the add tile at the position
  * equal to that size. Binding either hooks the add tile to OnAddPicClickListener or loads a Glide
  * thumbnail and hooks delete and item clicks. Deleting removes the entry from that shared list and
- * posts an RxBus event.
+ * posts an RxBus event. With drag sorting switched on, a long press lifts a picture and moves its
+ * entry within that same list, while the add tile stays last.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +42,19 @@
      */
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemSortListener: OnItemSortListener? = null
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    private var dragSortEnabled = false
+    /**
+     * Start and current position of the picture being dragged; dragFrom is NO_POSITION when there
+     * is nothing to report.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    private var mRecyclerView: RecyclerView? = null
+    private val mItemTouchHelper = ItemTouchHelper(SortCallback())
 
     /**
      * 创建ViewHolder
@@ -79,8 +94,11 @@
      * 设置数据集合
      */
     fun setList(list: MutableList<LocalMedia>?) {
-        // Holds the caller's own list object, so removals from the delete icon change it too.
+        // Holds the caller's own list object, so removals from the delete icon and moves by
+        // dragging change it too.
         this.list = list
+        // A drag still under way started in the old list, so its positions must not be reported.
+        dragFrom = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -94,6 +112,16 @@
 
     interface OnAddPicClickListener {
         fun onAddPicClick()
+    }
+
+    /**
+     * 拖动排序的回调接口
+     */
+    interface OnItemSortListener {
+        /**
+         * Called once per drop that changed the order; the list already holds the new order.
+         */
+        fun onItemSorted(from: Int, to: Int)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
@@ -103,6 +131,96 @@
     fun setSelectMax(selectMax: Int) {
         // Does not notify; the next refresh picks up the new limit for getItemCount.
         this.selectMax = selectMax
+    }
+
+    fun setOnItemSortListener(l: OnItemSortListener?) {
+        this.mItemSortListener = l
+    }
+
+    /**
+     * 开启或关闭长按拖动排序
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        // Switching off only stops new drags, so that one already under way can end normally.
+        if (enabled) {
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (dragSortEnabled) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(null)
+        mRecyclerView = null
+    }
+
+    /**
+     * 移动图片，添加按钮的位置不参与排序
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val size = list!!.size
+        if (from !in 0 until size || to !in 0 until size) {
+            return false
+        }
+        list!!.add(to, list!!.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            if (!moveItem(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are ever returned, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                dragFrom = RecyclerView.NO_POSITION
+                if (from != RecyclerView.NO_POSITION && from != dragTo) {
+                    mItemSortListener?.onItemSorted(from, dragTo)
+                }
+            }
+        }
     }
 
 
@@ -122,8 +240,8 @@
             viewHolder.ivDel.setOnClickListener {
                 //点击删除图标
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // Read when clicked, not from the bind position, since deletes before this
-                    // click may have moved the row.
+                    // Read when clicked, not from the bind position, since deletes or drags before
+                    // this click may have moved the row.
                     val index = viewHolder.layoutPosition
                     //这里有时会返回-1造成数据下标越界异常
                     if (index != RecyclerView.NO_POSITION && list!!.size > index) {
